The kernel statistics can only be filled once, from the list handed to the constructor. The class has a reset method, but after a reset nothing can put data back, so the object is stuck at zeros and the profiler has to throw it away and build a new one. Callers cannot feed kernels in as they arrive or fold a later batch into existing totals. I would like the stats to be able to start empty and to accept more kernels, one at a time or as a list, on top of what they already hold. The totals should keep their current meaning.

Today the class does all of its work in a private parse method that the constructor calls once. parse sets count to the list size and walks the list. It adds each kernel's cycle, idle cycle, read, write and total bandwidth and instruction values into long totals, and it keeps the largest gpu count seen. No public path reaches parse. The class comment says the summing happens once, in the constructor, and the reset javadoc says plainly that the getters return zeros after a reset. So reset empties the object for good. The profiler that uses the class calls reset and then builds a new instance from its kernel list. That works, but the reset adds nothing, and there is no way to grow an existing set of stats.

The need is accumulation. I want callers to be able to add a further list of kernels, or a single kernel, to whatever the object already holds. I also want them to be able to start from an empty object. Then reset becomes useful: empty the stats, then refill them.

The code suggests two ways to get there. One is to make parse public and leave it as it is. That does not work, because parse assigns count from the list size instead of adding to it, so a second call would report only the last batch's count while the totals kept growing. Calling it parse would also be misleading for something that accumulates. The other way is to split out the per-kernel step. I add a public add method for a list, which loops and hands each element to a public addKernel method. addKernel adds that kernel's values into the totals, applies the same largest-gpu-count rule, and raises count by one. The private parse stays and simply delegates to add, so the constructor path is untouched. I give the single-kernel method its own name, not a second add overload. A caller passing a bare null would otherwise hit an ambiguous overload at compile time.

Moving count into addKernel changes where it is incremented, but for a fresh object the result is the same as before. A list of n kernels still leaves count at n, because it starts at 0 and rises once per element. An empty list leaves everything unchanged, and that matches the old behaviour of leaving all values at 0 when the object is new. A null list still throws NullPointerException from size(). In addKernel I increment count after the last getter call. A null kernel then fails on the first getter, before any total is assigned, and the stats stay as they were. The compound assignment reads the old total, then throws before storing, so nothing partial is written.

I also add a no-argument constructor so callers can start empty without building a throwaway list. It needs nothing in its body, because every field already starts at zero. The existing list constructor keeps its signature, so the profiler's way of building stats compiles and yields the same values.

Several comments become false and need mending. The class header has to say that summing happens in the constructor or through add. The reset javadoc has to say the getters return zeros until more kernels are added. The comment about count being the list size has to say count grows by the list size. The note that a -1 value lowers a total by one stays true, so it moves with the summing into addKernel unchanged. The semantics of the totals stay as they are. Filtering out negative values would change what the profile view prints, and that is not part of this request.

Two examples. Take a list of two kernels with cycles 100 and 50 and gpu counts 2 and 2. Under the present lines, the constructor gives count 2, total cycle 150 and gpu count 2, and nothing more can be added. Under the new lines the constructor gives the same 2, 150 and 2. A following addKernel call with a kernel of cycle 30 and gpu count 4 then gives count 3, total cycle 180 and gpu count 4. Second example: after reset, calling add with a one-element list whose cycle is 70 gives count 1 and total cycle 70. Today the object would stay at zeros.

A test should cover the unchanged constructor results. It should check that add on a non-empty object adds to the count rather than replacing it, and that add with an empty list changes nothing. It should check that reset followed by add gives only the new batch's totals, and that gpu count keeps the maximum across batches rather than the last value. Last, addKernel with null should throw and leave every getter's value as it was.

@@ -1,6 +1,6 @@
 /*
- * Sums the per-kernel values from a list of VMIProfileCLKernelData once, in the constructor, and
- * exposes the totals through getters.
+ * Sums the per-kernel values from a list of VMIProfileCLKernelData, either in the constructor or
+ * later through add and addKernel, and exposes the totals through getters.
  */
 package com.zalrato.vdt.dsf.vdb.service;
 
@@ -17,13 +17,17 @@
 	private long gpuCount = 0;
 	private long totalInstruction = 0;
 	
+	public VMIProfileCLKernelStats() {
+		// starts empty; kernels are accumulated with add or addKernel
+	}
+	
 	public VMIProfileCLKernelStats(ArrayList<VMIProfileCLKernelData> obDatas) {
 		parse(obDatas);
 	}
 	
 	/**
-	 * Sets the count and every total to zero. parse runs only from the constructor, so after this
-	 * call the getters return zeros.
+	 * Sets the count and every total to zero. After this call the getters return zeros until more
+	 * kernels are accumulated with add or addKernel.
 	 */
 	public void reset() {
         this.count = 0;
@@ -37,23 +41,36 @@
 	}
 
 	private void parse(ArrayList<VMIProfileCLKernelData> obDatas) {
-		// count is the list size, so an empty list leaves the count and all totals at 0, and a
-		// null list throws NullPointerException.
-		count = obDatas.size();
-		final int num = count;
-		VMIProfileCLKernelData data;
+		add(obDatas);
+	}
+	
+	/**
+	 * Adds every kernel of the list to the count and the totals already held.
+	 */
+	public void add(ArrayList<VMIProfileCLKernelData> obDatas) {
+		// count grows by the list size, so an empty list leaves the count and all totals unchanged,
+		// and a null list throws NullPointerException.
+		final int num = obDatas.size();
         for (int i = 0; i < num; i++) {
-        	data = obDatas.get(i);
-            // Each total is a plain long sum, so a kernel value of -1 lowers the total by one.
-            totalCycle += data.getCycle();
-            totalIdleCycle += data.getIdleCycle();
-            totalReadBandWidth += data.getReadBandWidth();
-            totalWriteBandWidth += data.getWriteBandWidth();
-            totalBandWidth += data.getTotalBandWidth();
-            totalInstruction += data.getInstruction();
-            // gpu count should be a constant, keep the largest one
-            gpuCount = gpuCount < data.getGpuCount() ? data.getGpuCount() : gpuCount;
+        	addKernel(obDatas.get(i));
         }
+	}
+	
+	/**
+	 * Adds one kernel to the count and the totals already held. A null kernel throws
+	 * NullPointerException and leaves the stats unchanged.
+	 */
+	public void addKernel(VMIProfileCLKernelData data) {
+        // Each total is a plain long sum, so a kernel value of -1 lowers the total by one.
+        totalCycle += data.getCycle();
+        totalIdleCycle += data.getIdleCycle();
+        totalReadBandWidth += data.getReadBandWidth();
+        totalWriteBandWidth += data.getWriteBandWidth();
+        totalBandWidth += data.getTotalBandWidth();
+        totalInstruction += data.getInstruction();
+        // gpu count should be a constant, keep the largest one
+        gpuCount = gpuCount < data.getGpuCount() ? data.getGpuCount() : gpuCount;
+        count++;
 	}
 	
 	public long getTotalCycle() {
